The login dialog treats the port as if it had nothing to do with the protocol. It always starts at 80, even when the saved protocol is https. Switching the protocol to https leaves the port at 80, so the first attempt fails unless the user remembers to type 443. An empty port is rejected with the "server missing" error.

The port should follow the protocol instead:
- If the port still holds the standard port of the old protocol, changing the protocol should move it to the standard port of the new one.
- A port the user typed must stay as it is.
- An empty port should mean the protocol's standard port.

Today `setupLayout` creates the port field first and fills it from the `SoapPort` system property, falling back to the literal "80". Only after that does it create the protocol combo box with the two entries "http" and "https". The protocol is selected from `SoapProtocol`, falling back to "http". The two fields are never connected. Nothing listens to the combo box, so its selection only matters when `doLogin` copies it into `SoapProtocol`.

This causes two concrete problems in a first-time setup where no properties are set yet. First, if only `SoapProtocol` is preset to "https" (for example from the command line), the dialog shows https with port 80. Second, a user who picks https from the combo box still sees 80 in the port field. In both cases the connection goes to an https endpoint on port 80, which is almost certainly wrong. The login then fails with whatever the transport reports, and the dialog gives no hint that the port is the cause.

The third rough edge is in `doLogin`. It rejects an empty port together with an empty host in one condition and shows `LoginServerMissing`. An empty port has an obvious meaning, "the standard port for this protocol", so refusing it is needless friction.

I want the port to follow the protocol, but only while the user has not made a deliberate choice. The rule is simple:
- When the protocol changes and the port field holds the standard port of the previously selected protocol, or is empty, it becomes the standard port of the newly selected one.
- Any other value, such as 8080 or 8443, is the user's choice and stays.

This needs the previously selected protocol. An item listener only receives the new item in its SELECTED event, so I keep it in a field, `selectedProtocol`. It starts as the initial selection and is updated after each change.

I considered listening for the DESELECTED event to learn the old protocol instead. JComboBox fires DESELECTED for the old item and then SELECTED for the new one. Reacting to that pair would split the logic across two events and depend on their order. One field and one handler for SELECTED is clearer.

I also considered simply overwriting the port on every protocol change. That would throw away a custom port whenever someone toggles the protocol, which is worse than today. Comparing against the old standard port keeps custom values safe.

The standard ports become two private constants, "80" and "443". A small static helper, `standardPort`, maps "https" to 443 and everything else to 80. Using `"https".equals(protocol)` also keeps the helper safe for a null item.

The initial value then needs the selected protocol, so in `setupLayout` I create and select the protocol combo box before the port field. The port's fallback becomes `standardPort(selectedProtocol)` instead of the literal "80". An explicit `SoapPort` property still wins over the fallback, exactly as now.

The listener is attached after the initial `setSelectedItem`. Setting up the dialog therefore never triggers the follow logic and cannot overwrite a port that came from the properties. If `SoapProtocol` holds something outside the list, `setSelectedItem` leaves the first entry, "http", selected. `selectedProtocol` reads the actual selection rather than the property, so it stays consistent with what the user sees.

In `doLogin` I split the combined check. A blank host still shows `LoginServerMissing` and returns. An empty port is now filled with the standard port of the selected protocol before the system properties are set. That means `SoapPort` receives a real number rather than an empty string, which the SOAP connection code would probably fail on. Filling the field itself also means the dialog shows the port that was actually used if the login fails and stays open. The property names, the order they are set in, and the error dialog for a failed connection all stay as they are.

Some examples:
- No properties set, user switches to https. Today the port shows 80 and the login goes to https on 80. With the new code the port starts at 80 because the fallback for "http" is "80". On the switch the handler sees that "80" equals `standardPort("http")`, sets "443", and records "https" as `selectedProtocol`.
- User has typed 8443, then switches from https to http. The handler compares "8443" with "443", finds no match, and leaves 8443. Only `selectedProtocol` changes.
- `SoapProtocol=https` with no `SoapPort`. Today the field shows 80; now it shows 443.
- Port emptied with http selected. Today pressing Login shows the server-missing error; now the port becomes 80 and the login proceeds.

Edge cases:
- A port of "080" does not equal "80" as a string, so it counts as a custom value and stays. That is harmless and arguably right, since the user typed it.
- The port document is an `IntegerDocument` bounded at 65535, so setting "443" or "80" programmatically passes its check just as the existing `setText` of "80" does today.
- Choosing the already-selected item fires no SELECTED event, so nothing changes.

The class comment has to say how the port follows the protocol and what an empty port means. The existing paragraph about the five system properties remains true, so I leave it.

Nothing a caller uses changes. The constructor, `doLogin` and the dialog's run behaviour keep their signatures. The test client that triggers `doLogin` after waiting for the dialog still works. Its typical case, a filled port, behaves exactly as before.

A test should pin down four things:
- With no properties, selecting https moves the port from 80 to 443, and selecting http again moves it back.
- A custom port survives a protocol switch in both directions.
- With only `SoapProtocol=https` preset, the dialog opens with 443.
- Logging in with an empty port sets `SoapPort` to the standard port of the selected protocol, while an empty host still produces the server-missing error.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,6 +24,11 @@
  * The fields start with, and on login set, the system properties SoapHost,
  * SoapPort, SoapProtocol, SoapUserName and SoapPassword, which every SOAP
  * connection of the program reads.
+ *
+ * The port follows the protocol: when the protocol changes and the port still
+ * holds the standard port of the old protocol (80 for http, 443 for https) or
+ * is empty, it becomes the standard port of the new one; a port the user chose
+ * stays. An empty port logs in on the standard port of the protocol.
  */
 public class LoginDialog extends CommonDialog
 {
@@ -30,6 +37,14 @@
 	private JComboBox protocol;
 	private JTextField userName;
 	private JPasswordField password;
+
+	/** The standard port of plain http. */
+	private static final String HTTP_PORT = "80";
+	/** The standard port of https. */
+	private static final String HTTPS_PORT = "443";
+
+	/** The protocol selected before the latest change, to know its standard port. */
+	private String selectedProtocol;
 
 	public LoginDialog(Frame owner)
 	{
@@ -42,11 +57,14 @@
 	 */
 	public void doLogin()
 	{
-		if (host.getText().trim().length() == 0 || port.getText().length() == 0) {
+		if (host.getText().trim().length() == 0) {
 			JOptionPane.showMessageDialog(this, getResource("LoginServerMissing"),
 				getResource("LoginDialogErrorTitle"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// An empty port means the standard port of the selected protocol.
+		if (port.getText().length() == 0)
+			port.setText(standardPort((String)protocol.getSelectedItem()));
 		String user = userName.getText();
 		String pw = new String(password.getPassword());
 
@@ -81,11 +99,19 @@
 		GridPanel panel = new GridPanel(10, 5);
 
 		host = new JTextField(System.getProperty("SoapHost", "localhost"), 20);
+		protocol = new JComboBox(new String[] { "http", "https" });
+		protocol.setSelectedItem(System.getProperty("SoapProtocol", "http"));
+		selectedProtocol = (String)protocol.getSelectedItem();
 		port = new JTextField(5);
 		port.setDocument(new IntegerDocument(65535));
-		port.setText(System.getProperty("SoapPort", "80"));
-		protocol = new JComboBox(new String[] { "http", "https" });
-		protocol.setSelectedItem(System.getProperty("SoapProtocol", "http"));
+		port.setText(System.getProperty("SoapPort", standardPort(selectedProtocol)));
+		protocol.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					protocolChanged((String)e.getItem());
+			}
+		});
 		userName = new JTextField(System.getProperty("SoapUserName", ""), 20);
 		password = new JPasswordField(System.getProperty("SoapPassword", ""), 20);
 
@@ -108,6 +134,27 @@
 		catch (Exception ignore) {}
 	}
 
+	/**
+	 * Follows a change of the protocol with the port: a port that still holds
+	 * the standard port of the old protocol, or nothing, becomes the standard
+	 * port of the new one. A port the user chose stays.
+	 */
+	private void protocolChanged(String newProtocol)
+	{
+		String current = port.getText();
+		if (current.length() == 0 || current.equals(standardPort(selectedProtocol)))
+			port.setText(standardPort(newProtocol));
+		selectedProtocol = newProtocol;
+	}
+
+	/**
+	 * Returns the standard port of the given protocol.
+	 */
+	private static String standardPort(String protocol)
+	{
+		return "https".equals(protocol) ? HTTPS_PORT : HTTP_PORT;
+	}
+
 	private void addField(GridPanel panel, int row, String labelKey, java.awt.Component field)
 	{
 		panel.add(new JLabel(getResource(labelKey)), row, 0);
